A client written by this adapter may not read back. write keys its fields with the ids 3798, 1707 and 3019, but read only recognises 2582, 4470 and 5290. Where a key decodes back to the id it was written with, read treats it as unknown and skips it, so every field is silently lost on a round trip. read should also accept the ids write emits, and keep accepting the ones it already knows.

The two directions of the adapter use different ids. write passes 3798 for the cached task, 1707 for the executor and 3019 for the storage client to nameWriter. read compares the decoded key only against 2582, 4470 and 5290. Any other id drops into the branch that calls skipValue and continues. keyReader probably decodes a key back to the id nameWriter encoded it from, at least in some configurations. In that case the whole object is skipped, and the returned client keeps whatever the no-argument constructor put into its fields. Nothing fails or gets reported. The data is simply gone.

I could renumber write to emit 2582, 4470 and 5290, but that changes the keys already stored or exchanged. Renumbering read to 3798, 1707 and 3019 would break input that uses the ids read accepts today. The safe fix is to widen each comparison so that both ids of a pair select the same field. The nested if chain stays as it is, so the null handling is untouched. A null value for a known id still sets the field to null and then consumes the token with nextNull. Unknown ids still go through skipValue and continue.

One thing still has to be checked: none of 3798, 1707 or 3019 may be an id that keyReader produces for a different field of this class. Otherwise that value would land in the wrong field. The class header also claims that read assigns fields as keyReader decodes their ids without mentioning the ids write uses. I am extending it to say that both sets are accepted. The inline comment that lists the ids needs the same fix. A test should write a client with a non-null task and a null executor, read it back through the same helpers, and compare the fields. A second test should feed JSON keyed with 2582 and confirm it still sets the task.

Take an object whose keys decode to 3798 with a task value and to 1707 with null. Today both entries are skipped, and the client keeps its constructor values for both fields. With the widened checks, cachedContainerTask is read through the task adapter, executor becomes null, and its null token is consumed.

@@ -3,8 +3,9 @@
  * the cached task, the executor and the storage client in that order. Each goes through the
  * adapter TypeAdapterResolver returns for the declared type and the current value, and nameWriter
  * turns each id into a key. read creates a client with the no-argument constructor and assigns
- * fields in whatever order keyReader decodes their ids. The Gson instance and both key helpers are
- * set once at construction and serve both directions.
+ * fields in whatever order keyReader decodes their ids. It accepts both the ids it has always
+ * recognised and the ids write emits, so a client written here reads back with its fields set.
+ * The Gson instance and both key helpers are set once at construction and serve both directions.
  */
 package o;
 
@@ -90,11 +91,12 @@
             // Peeked before dispatch, because the branches below decide whether a value or a
             // leftover null token must be consumed.
             boolean present = reader.peek() != JsonToken.NULL;
-            // Decoded ids select the field: 2582 is the cached task, 4470 the executor and 5290
-            // the storage client.
-            if (key != 2582) {
-                if (key != 4470) {
-                    if (key != 5290) {
+            // Decoded ids select the field: 2582 or 3798 is the cached task, 4470 or 1707 the
+            // executor and 5290 or 3019 the storage client. The second id of each pair is the one
+            // write emits, so output of this adapter is not mistaken for unknown fields.
+            if (key != 2582 && key != 3798) {
+                if (key != 4470 && key != 1707) {
+                    if (key != 5290 && key != 3019) {
                         // An unknown id has its whole value skipped. continue then bypasses the
                         // nextNull below, which would otherwise try to consume a value that is
                         // already gone.
